The article DAO can only look up one article at a time by its id, so code that needs every article the user has not yet checked has to know the ids in advance. Add a way to fetch all unchecked articles in one query, with the newest first. A caller should get a list, which is empty when nothing is pending, never null.

Today the DAO offers `insert` for a list, `update` for one article, and `findById`. `findById` binds one id into a pooled `RoomSQLiteQuery` and maps only the first cursor row. Nothing in the class reads more than one row. The `checked` flag is stored as an integer and read back as `_tmp != 0`. It is clearly meant to mark articles the user has handled, yet there is no query that filters on it. A caller wanting the pending articles would have to loop over ids it has no way to list.

I am adding a public `findUnchecked()` that runs one statement, `select * from article where checked = 0 order by publishTime desc`, and maps every row into a `List<Article>`. It follows the same pattern as `findById`. It acquires a `RoomSQLiteQuery` with zero arguments, looks up the three column indexes with `getColumnIndexOrThrow`, and builds each `Article` from its id before setting `publishTime` and `checked`. The `finally` block closes the cursor and releases the statement. The row mapping is deliberately written in the same inline style rather than pulled into a shared helper. That keeps `findById` exactly as it is and limits the work to the new query. Filtering in SQL on `checked = 0` matches how the flag is read: any nonzero stored value counts as checked, so only a stored 0 counts as unchecked. Sorting by `publishTime` descending puts the newest pending articles first, which is what a reading list wants.

The method needs `java.util.ArrayList`, so that import goes next to the existing `List` import. The list is sized from `_cursor.getCount()` and filled with a `moveToNext` loop. An empty table or a table where every article is checked therefore gives an empty list, not null. This differs on purpose from `findById`, which returns null for a missing id. The method carries no `@Override`, because `ArticleDao` does not declare it yet. The database wiring constructs the DAO with `new ArticleDaoImpl(this)`. Callers that hold it through the interface probably need `ArticleDao` to gain the same declaration, and that still has to be checked. The existing methods and their results are unchanged.

As an example, take stored rows with (id, publishTime, checked) of (1, 100, 0), (2, 200, 1) and (3, 300, 0). Today the only way to find the pending ones is to call `findById(1)`, `findById(2)` and `findById(3)` and inspect `isChecked` on each. The new method returns articles 3 and then 1, both with checked false. A row stored with checked 5 is left out, just as `findById` would report it as checked.

A test should pin down these cases: an empty table gives an empty list, a mix of checked and unchecked rows gives only the unchecked ones in descending `publishTime` order, and a nonzero non-one `checked` value is excluded.

@@ -14,6 +14,7 @@
 
 import com.ralreza.prototype.entity.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDaoImpl implements ArticleDao {
@@ -96,4 +97,37 @@
             _statement.release();
         }
     }
+
+    public List<Article> findUnchecked() {
+        final String _sql = "select * from article where checked = 0 order by publishTime desc";
+        // No arguments to bind; the pooled statement is released in finally, along with the cursor.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            final int _cursorIndexOfPublishTime = _cursor.getColumnIndexOrThrow("publishTime");
+            final int _cursorIndexOfChecked = _cursor.getColumnIndexOrThrow("checked");
+            // An empty table yields an empty list, never null.
+            final List<Article> _result = new ArrayList<Article>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                final Article _item;
+                final long _tmpId;
+                _tmpId = _cursor.getLong(_cursorIndexOfId);
+                _item = new Article(_tmpId);
+                final int _tmpPublishTime;
+                _tmpPublishTime = _cursor.getInt(_cursorIndexOfPublishTime);
+                _item.setPublishTime(_tmpPublishTime);
+                final boolean _tmpChecked;
+                final int _tmp;
+                _tmp = _cursor.getInt(_cursorIndexOfChecked);
+                _tmpChecked = _tmp != 0;
+                _item.setChecked(_tmpChecked);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
